An opening-hours tag takes its colors from the map widget's theme only once, when the view is created. If the theme changes afterwards, the tag keeps its old shades for as long as the view lives, even when it is given a new state, so it clashes with everything drawn from the current theme. The tag should use the theme in force whenever it is given a state, and a tag that already shows a state should pick up the current theme when it is attached to a window again. Labels, the shades chosen for each state, and the handling of unrecognized states should stay as they are.

The cause sits in the `init` block. It reads `PTRMapWidgetFragment.theme` once and copies eight color values into `val` fields: a background and a text color for open, opens soon, closed and closes soon. From then on `setType` only chooses among those copies. Nothing in the class goes back to the theme, so the colors belong to the moment of construction and not to the moment of display.

An example makes this concrete. Suppose the theme at construction has `successColor.v100` equal to 0xFFE0F5E0 and `successColor.v700` equal to 0xFF1B5E20, and `setType(PTRPoiOpenState.open)` paints the tag with them. The theme is then replaced by one whose values are 0xFF103010 and 0xFFA5D6A7. Calling `setType(PTRPoiOpenState.open)` again today paints 0xFFE0F5E0 and 0xFF1B5E20 once more, because `openBgColor` and `openTextColor` cannot change. With the new code the same call paints 0xFF103010 and 0xFFA5D6A7.

The smallest remedy would be to read the theme inside `setType` and stop there. That covers a tag that is given a state after the theme changes, but not a tag that already shows a state, is taken off its window and comes back later. Nobody is obliged to call `setType` again in that case, since the open state itself has not changed. The tag therefore has to remember enough about what it shows to paint itself again without help from the caller.

What it should remember is a question of its own. Keeping the color values would repeat the present mistake. Keeping the whole `PTRPoiOpenState` would work, but it would need a second mapping from state to colors, including an answer for states that `setType` does not recognize. The code already shows that there are only three distinct color choices: both open states use the success colors, both "soon" states use `alertColor.v100` and `alertColor.v600`, and closed uses the danger colors. A small private enum, `TagPalette`, with `SUCCESS`, `ALERT` and `DANGER` expresses exactly that, and it removes the duplicated pair that currently needs a comment to explain why two sets of fields are equal.

So the class keeps one nullable field, `shownPalette`, in place of the eight color fields. A private `applyPalette` stores the palette, reads the theme, picks the pair and sets the card background and the text color. Each recognized branch of `setType` calls it with its palette and then sets its label exactly as before. The label expressions are untouched, including the " 24/7" suffix of the `open247` branch.

For the repaint I override `onAttachedToWindow` and call `applyPalette` with the stored palette if there is one. Attaching is the natural point for this view, because it is when a tag that was put aside becomes part of a visible hierarchy again. In the earlier example, a tag that was painted 0xFFE0F5E0, detached, and attached again after the theme change keeps 0xFFE0F5E0 today. With the override it turns to 0xFF103010, and its label is not rewritten.

There is a limit that I accept and write down in the header comment. A tag that stays attached while the theme changes does not repaint at that instant; it follows at its next `setType` call or its next attach. Repainting immediately would need some notification from the theme's owner, and these lines only ever read `theme` as a plain property. Adding a listener mechanism would reach well beyond this view, so I leave it out.

A tag that has not been given a state yet needs care. Its `shownPalette` is null, so attaching it changes nothing and it keeps whatever look its layout gives it, as it does now. Painting some default palette there would suggest an opening state that nobody has supplied. The field initializer also causes no trouble with ordering, because a view is attached only after its constructor has finished.

Unrecognized states keep their present treatment. The `else` branch does not call `applyPalette`, so the previous palette stays stored alongside the previous label. If the theme changes later and the tag is attached again, it is repainted in the current shades of that previous palette, which still match the label on display. Had I stored the incoming state at the top of `setType`, this case would have left the remembered state and the visible label disagreeing.

One consequence is that construction no longer touches the theme at all. The theme is now read when a state is set and when a painted tag is attached. For callers this should make no difference, since `setType` was already meant to run while the map widget is in use, but it should be checked that `PTRMapWidgetFragment.theme` remains readable whenever a tag that has a state can be attached. The extra work is negligible: one property read and two color setters per paint, even when the first attach repeats what `setType` has just done.

The public surface stays the same. The constructor takes the same two parameters and `setType` has the same signature. The detail screen's binding looks this view up by id as `openingHoursTag`, next to the opening-hours list, and that lookup is unaffected. The enum, the field and the helper are private, so no other code can come to depend on them.

A test should construct the view under one theme, set a state, swap the theme and check both routes: a second `setType` call, and a detach followed by an attach. Each should end with the new theme's colors on `cardView` and `tagText`, and the second route should leave the text alone. It is also worth pinning that a tag without a state is not painted on attach, that `opensSoon` and `closesSoon` still get the same alert pair under different labels, and that an unrecognized state keeps the earlier label and palette.

@@ -1,8 +1,9 @@
 /*
  * Shows a colored tag with a point of interest's open state. At construction it inflates its
- * layout into itself and reads four background/text color pairs once from the map widget's shared
- * theme, so later theme changes do not reach an existing tag. setType then picks one pair and a
- * localized label for the given state. Opens-soon and closes-soon share the alert palette, so only
+ * layout into itself. setType then picks a palette and a localized label for the given state. The
+ * palette's colors are read from the map widget's shared theme whenever the tag is painted, which
+ * happens in setType and on every attach to a window, so a theme change made in between reaches
+ * the tag at the next of these. Opens-soon and closes-soon share the alert palette, so only
  * their text tells them apart.
  */
 package com.brabevel.core.map.views.helper_views
@@ -26,18 +27,13 @@
 ) :
     FrameLayout(context, attributeSet) {
 
-    private val openBgColor: Int
-    private val openTextColor: Int
+    private enum class TagPalette { SUCCESS, ALERT, DANGER }
 
-    private val opensSoonBgColor: Int
-    private val opensSoonTextColor: Int
-
-    private val closedBgColor: Int
-    private val closedTextColor: Int
-
-    private val closesSoonBgColor: Int
-    private val closesSoonTextColor: Int
-
+    /**
+     * Palette of the last state that setType recognized, or null until there is one. The color
+     * values themselves are not kept, so that every repaint uses the current theme.
+     */
+    private var shownPalette: TagPalette? = null
 
     /**
      * Assigned in init before anything else runs, so the non-null binding accessor is usable for
@@ -49,22 +45,28 @@
 
     init {
         _binding = PoiOpeningTagBinding.inflate(LayoutInflater.from(context), this)
+    }
+
+    /**
+     * Repaints a tag that already shows a state, since the theme may have changed while the tag
+     * was detached. The label stays as setType wrote it.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        shownPalette?.let { applyPalette(it) }
+    }
+
+    private fun applyPalette(palette: TagPalette) {
+        shownPalette = palette
 
         val theme = PTRMapWidgetFragment.theme
-
-        openBgColor = theme.successColor.v100
-        openTextColor = theme.successColor.v700
-
-        opensSoonBgColor = theme.alertColor.v100
-        opensSoonTextColor = theme.alertColor.v600
-
-        closedBgColor = theme.dangerColor.v100
-        closedTextColor = theme.dangerColor.v700
-
-        // Same alert shades as the opens-soon pair, so these two states look identical apart from
-        // their label.
-        closesSoonBgColor = theme.alertColor.v100
-        closesSoonTextColor = theme.alertColor.v600
+        val (bgColor, textColor) = when (palette) {
+            TagPalette.SUCCESS -> theme.successColor.v100 to theme.successColor.v700
+            TagPalette.ALERT -> theme.alertColor.v100 to theme.alertColor.v600
+            TagPalette.DANGER -> theme.dangerColor.v100 to theme.dangerColor.v700
+        }
+        binding.cardView.setCardBackgroundColor(bgColor)
+        binding.tagText.setTextColor(textColor)
     }
 
     @SuppressLint("SetTextI18n")
@@ -74,30 +76,25 @@
         // logs a warning.
         when (state) {
             PTRPoiOpenState.open247 -> {
-                binding.cardView.setCardBackgroundColor(openBgColor)
-                binding.tagText.setTextColor(openTextColor)
+                applyPalette(TagPalette.SUCCESS)
                 // The localized "open" label gets an untranslated " 24/7" suffix appended, which
                 // is what the SetTextI18n suppression covers.
                 binding.tagText.text = context.ptrString(R.string.poi_open_tag_text) + " 24/7"
             }
             PTRPoiOpenState.open -> {
-                binding.cardView.setCardBackgroundColor(openBgColor)
-                binding.tagText.setTextColor(openTextColor)
+                applyPalette(TagPalette.SUCCESS)
                 binding.tagText.text = context.ptrString(R.string.poi_open_tag_text)
             }
             PTRPoiOpenState.closed -> {
-                binding.cardView.setCardBackgroundColor(closedBgColor)
-                binding.tagText.setTextColor(closedTextColor)
+                applyPalette(TagPalette.DANGER)
                 binding.tagText.text = context.ptrString(R.string.poi_closed_tag_text)
             }
             PTRPoiOpenState.opensSoon -> {
-                binding.cardView.setCardBackgroundColor(opensSoonBgColor)
-                binding.tagText.setTextColor(opensSoonTextColor)
+                applyPalette(TagPalette.ALERT)
                 binding.tagText.text = context.ptrString(R.string.poi_opens_soon_tag_text)
             }
             PTRPoiOpenState.closesSoon -> {
-                binding.cardView.setCardBackgroundColor(closesSoonBgColor)
-                binding.tagText.setTextColor(closesSoonTextColor)
+                applyPalette(TagPalette.ALERT)
                 binding.tagText.text = context.ptrString(R.string.poi_closes_soon_tag_text)
             }
             else -> {
